The editor tests check reversal and rotation only at a few hand-picked cells on a 20 x 20 board. A transform that copied instead of moved, that got the codes wrong after a second application, or that always used 21 as the mirror line would still pass. Vertical cursor wrapping and the bottom-right corner of the board are also never exercised. I want tests that show two reversals and four quarter turns restore every layer exactly, that the transforms follow the board's real size on a smaller board, and that rows wrap like columns do.

Today the file reads results in three ways: `cell(x, y)` for one code of the current layer, label texts, and pixels of a painted panel. For reversal and rotation, `reverseAndRotateEveryLayer` looks only at the cells it just wrote. It checks that (5,5), (6,5) and (7,5) on layer 0 end up at (14,5) to (16,5) with left and right swapped, and that the mark on layer 1 follows. After the quarter turn it checks the same three pieces again at (16,14) to (16,16).

That misses a lot. If reversal wrote the mirrored cells but left the originals in place, those checks still pass, because nothing looks back at (5,5). Nothing shows that the recoding of bamboo is its own inverse under reversal, or that four right turns give the codes back. Every transform check also runs on a 20 x 20 board, so a mirror line fixed at 21 is indistinguishable from one derived from the width. Only one comparison against a whole board would catch a stray cell changing somewhere else.

To compare whole layers I need a copy of a layer taken before the buttons are clicked. The file already reads single cells with `model.getLayerList().getMap(layer, x, y)` and knows the board size through `getWidth()` and `getHeight()`. So a small private helper `layer(int index)` can build an `int[][]` row by row. It uses 1-based coordinates, as the tests already do, where (20,4) and (16,16) are valid cells. Holding plain ints rather than references to the board means later clicks cannot change the copy. JUnit's `assertArrayEquals` for `Object[]` compares nested arrays element by element, so `int[][]` copies can be compared directly once that static import is added. I prefer that to looping with `assertEquals`, because a failure then reports the differing index. The header comment lists the ways results are read, so it gains a mention of whole-layer copies.

The first new test, `reverseTwiceAndFourTurnsRestoreEveryLayer`, writes A, S, D, T, G, B and X in a row on layer 0 from (5,5) to (11,5). That covers all six bamboo codes from 2 to 7 plus the mark 11. X on an untouched cell is safe to use: the existing reverse test presses X on a fresh layer-1 cell and reads 11 back. After `+`, the cursor stays where it was, as the existing test also relies on. So on layer 1, F puts island -1 at (11,5), X puts 11 at (12,5) and 3 goes to (13,5).

An identity check alone would let a button that does nothing pass. So after the first `反` the test asserts that cells really moved. Under x → 21 − x, the mark on layer 0 goes from (11,5) to (10,5). On layer 1 the island goes to (10,5) and the mark to (9,5). The second `反` must then give both layers back exactly.

For rotation the same pattern applies. One `回` sends (x, y) to (21 − y, x), so the island at (11,5) on layer 1 lands at (16,11), and the mark on layer 0 lands at (16,11) on that layer. For the codes, the existing test shows left becoming up (2 → 5) under one turn. Four turns only come back to the start if the recoding cycles, 2 → 5 → 4 → 7 → 2. A full-layer comparison after three more turns pins that down without me spelling out the intermediate codes. The test also asserts that `getLayer()` is still 1 afterwards, so the transforms do not switch the selected layer.

I also sharpen the existing reversal test. After `反`, (5,5) on layer 0 must hold 9, the starting code that was at (16,5). Today the left piece's old position is never read. The layer count must stay 2 and the current layer must stay 1. Taking these from `getLayerSize()` and `getLayer()` fits the file, which already calls both. Later checks in that test read `cell(...)` on layer 1, so the current-layer assertion makes explicit what those lines already rely on.

The second new test, `reverseAndRotateFollowTheBoardSize`, opens a 10 x 10 board with `controller.newFrame(10, 30)` as the existing newFrame test does. There, three lefts and a 0 land at (9,2), which means the cursor starts at (2,2) on that board (2 → 1 → 10 → 9). A at (2,2) and X at (3,2) then give a right piece 4 at (9,2) and the mark at (8,2) after `反`, if the mirror is 11 − x. With a fixed 21 − x, (2,2) would go to (19,2), which does not exist on this board, so the check separates the two behaviours clearly. The old position (2,2) should then read the default 9.

One `回` on that board maps (x, y) to (11 − y, x). That sends the right piece at (9,2) to (9,9) as down bamboo 7, and the mark at (8,2) to (9,8). Three more turns and a second reversal must give back the copy taken before any click. The test reads through `cell`, which is correct because the new board has a single layer at index 0.

For the cursor, `arrowsWrapAndShiftAndDragSelect` covers wrapping left and right but only moves up one row, from 5 to 4. A separate test `upAndDownWrapTheRows` keeps that test's state intact. From (5,5), five ups pass y = 1 and should wrap to "(5,20)", and one down should wrap back to "(5,1)". The painted cursor should then appear along the top edge. By the same 24-pixel rule the existing test uses for (12, 96) at cell (1,5), pixel (108, 0) lies on the top edge of cell (5,1). A mouse press at (470, 470) falls in cell 470 / 24 + 1 = 20 on both axes, giving "(20,20)". Right and down from there should then wrap both coordinates to "(1,1)". That covers the corner in one move per axis.

Other approaches came to mind, such as reading codes through pixel colours or going through the board array returned by `getMap()` as the lock check does. Pixels depend on drawing details that the file only samples at borders. The raw array is indexed [y][x] and returns cells rather than codes. Reading codes through `getMap(layer, x, y)` matches how every other code check in the file works, so the helper stays on that path.

Nothing existing is loosened. All current assertions stay, the new checks only add expectations, and the helpers `press`, `click`, `mouse` and `paint` are used exactly as before. Each test still gets a fresh model and controller from `open()`, and `close()` disposes the extra frame that newFrame opens.

@@ -2,10 +2,12 @@
  * Drives a real editor window the way a user would. Each test builds a fresh BambooModel and
  * ApplicationController on the event thread and takes the newest frame. It then sends key presses
  * straight to the frame's key listeners, clicks buttons found by their text and dispatches mouse
- * events to the board panel. Results are read as cell codes of the current layer, label texts and
- * pixels of the panel painted into an image. Every frame is disposed after each test so the next
+ * events to the board panel. Results are read as cell codes of the current layer, copies of whole
+ * layers, label texts and pixels of the panel painted into an image. Every frame is disposed after
+ * each test so the next
  * newestFrame call finds that test's window.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +157,20 @@
 	private int cell(int x, int y) {
 		// Reads the current layer, whichever one the layer buttons have selected.
 		return model.getLayerList().getMap(model.getLayerList().getLayer(), x, y);
+	}
+
+	private int[][] layer(int index) {
+		// A copy of one whole layer as plain codes, row by row, so later clicks cannot change it;
+		// cell (x, y) is stored at [y - 1][x - 1].
+		int width = model.getLayerList().getWidth();
+		int height = model.getLayerList().getHeight();
+		int[][] codes = new int[height][width];
+		for (int y = 1; y <= height; y++) {
+			for (int x = 1; x <= width; x++) {
+				codes[y - 1][x - 1] = model.getLayerList().getMap(index, x, y);
+			}
+		}
+		return codes;
 	}
 
 	private BufferedImage paint(BambooPanel panel) {
@@ -196,6 +212,27 @@
 		// appears on both sides of the region.
 		assertEquals(Color.RED.getRGB(), image.getRGB(24, 60));
 		assertEquals(Color.RED.getRGB(), image.getRGB(120, 30));
+	}
+
+	@Test
+	public void upAndDownWrapTheRows() throws Exception {
+		CoordinateLabel label = MainTest.find(frame, CoordinateLabel.class).get(0);
+		// From the start at (5,5), the fifth up wraps y from 1 to 20.
+		press(0, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP);
+		assertEquals("(5,20)", label.getText());
+		// Down wraps y from 20 back to 1.
+		press(0, KeyEvent.VK_DOWN);
+		assertEquals("(5,1)", label.getText());
+		BambooPanel panel = MainTest.find(frame, BambooPanel.class).get(0);
+		// At 24 pixels per cell, pixel (108, 0) lies at the top of cell (5,1), where red is
+		// expected.
+		assertEquals(Color.RED.getRGB(), paint(panel).getRGB(108, 0));
+		// 470 / 24 + 1 is 20, so a press at (470,470) moves the cursor to the corner (20,20).
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 470, 470);
+		assertEquals("(20,20)", label.getText());
+		// From the corner, right and down wrap both coordinates to 1.
+		press(0, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+		assertEquals("(1,1)", label.getText());
 	}
 
 	@Test
@@ -302,6 +339,11 @@
 		assertEquals(4, model.getLayerList().getMap(0, 16, 5));
 		// Layer 1 is reversed too: its mark moves from (7,5) to (14,5).
 		assertEquals(11, cell(14, 5));
+		// The cells are moved, not copied: (5,5) now holds the 9 that stood at (16,5).
+		assertEquals(9, model.getLayerList().getMap(0, 5, 5));
+		// Reversal keeps both layers and leaves layer 1 selected.
+		assertEquals(2, model.getLayerList().getLayerSize());
+		assertEquals(1, model.getLayerList().getLayer());
 		click("回");
 		// A right quarter turn sends (x, y) to (21 - y, x) and recodes bamboo, so the left piece
 		// at (14,5) becomes up bamboo 5 at (16,14).
@@ -309,6 +351,66 @@
 		assertEquals(6, model.getLayerList().getMap(0, 16, 15));
 		assertEquals(7, model.getLayerList().getMap(0, 16, 16));
 		assertEquals(11, cell(16, 14));
+	}
+
+	@Test
+	public void reverseTwiceAndFourTurnsRestoreEveryLayer() throws Exception {
+		// Layer 0 gets all six bamboo codes and a mark in a row from (5,5) to (11,5); layer 1 gets
+		// an island at (11,5), a mark at (12,5) and a 3 at (13,5).
+		press(0, KeyEvent.VK_A, KeyEvent.VK_RIGHT, KeyEvent.VK_S, KeyEvent.VK_RIGHT, KeyEvent.VK_D, KeyEvent.VK_RIGHT,
+				KeyEvent.VK_T, KeyEvent.VK_RIGHT, KeyEvent.VK_G, KeyEvent.VK_RIGHT, KeyEvent.VK_B, KeyEvent.VK_RIGHT,
+				KeyEvent.VK_X);
+		click("+");
+		press(0, KeyEvent.VK_F, KeyEvent.VK_RIGHT, KeyEvent.VK_X, KeyEvent.VK_RIGHT, KeyEvent.VK_3);
+		int[][] first = layer(0);
+		int[][] second = layer(1);
+		click("反");
+		// One reversal really moves cells: x goes to 21 - x on both layers.
+		assertEquals(11, model.getLayerList().getMap(0, 10, 5));
+		assertEquals(-1, cell(10, 5));
+		assertEquals(11, cell(9, 5));
+		// A second reversal swaps left and right back and restores every cell of both layers.
+		click("反");
+		assertArrayEquals(first, layer(0));
+		assertArrayEquals(second, layer(1));
+		click("回");
+		// One right turn sends (11,5) to (16,11) on both layers.
+		assertEquals(11, model.getLayerList().getMap(0, 16, 11));
+		assertEquals(-1, cell(16, 11));
+		// Four turns in all bring every position and every bamboo code back.
+		click("回");
+		click("回");
+		click("回");
+		assertArrayEquals(first, layer(0));
+		assertArrayEquals(second, layer(1));
+		assertEquals(1, model.getLayerList().getLayer());
+	}
+
+	@Test
+	public void reverseAndRotateFollowTheBoardSize() throws Exception {
+		// On the 10 x 10 board from newFrame the cursor starts at (2,2), so A goes to (2,2) and X
+		// to (3,2).
+		SwingUtilities.invokeAndWait(() -> controller.newFrame(10, 30));
+		frame = newestFrame();
+		press(0, KeyEvent.VK_A, KeyEvent.VK_RIGHT, KeyEvent.VK_X);
+		int[][] start = layer(0);
+		click("反");
+		// On this board reversal sends x to 11 - x: the piece turns into right bamboo 4 at (9,2),
+		// the mark moves to (8,2) and (2,2) gets the 9 that stood at (9,2).
+		assertEquals(4, cell(9, 2));
+		assertEquals(11, cell(8, 2));
+		assertEquals(9, cell(2, 2));
+		click("回");
+		// A right quarter turn sends (x, y) to (11 - y, x), so the right piece becomes down bamboo
+		// 7 at (9,9) and the mark moves to (9,8).
+		assertEquals(7, cell(9, 9));
+		assertEquals(11, cell(9, 8));
+		// Three more turns complete the circle, and a second reversal gives back the start.
+		click("回");
+		click("回");
+		click("回");
+		click("反");
+		assertArrayEquals(start, layer(0));
 	}
 
 	@Test
